The dialog model builder hands back its own working instance from creat(). Calling a setter after creat(), or calling creat() twice, silently changes models already handed out, perhaps even one already passed to a showing dialog. This makes it unsafe to keep a configured builder as a template for several similar dialogs. There is also no way to start a new dialog from an existing model, for example to show the same dialog under another tag, without repeating every setter. Each creat() should return an independent model. A builder should be able to start from an existing model, keeping its tag or taking a new one.

Today the builder allocates one CtripDialogExchangeModel in its constructor. Every chained setter writes straight into that object, and creat() simply returns it. The file's header comment admits the consequence: later setter calls on the builder still change the returned model. Two creat() calls on one builder give the same reference. Anything set in between lands in both, because there is only one object.

That matters because of how the model is used. The manager reads model.type to pick the fragment, model.backable for setCancelable and model.tag for show. The base fragment reads dialogContext, the button texts, spaceable and both listeners when it builds its AlertDialog and handles clicks. It keeps the model and calls excuteDialogListener or singleDialogListener with model.tag on each click. A model that another piece of code can still reach through a builder can change under a dialog that is already up. That shows most clearly in the listeners, which are read at click time rather than at show time.

Take a builder made with EXCUTE and tag "a", with setPostiveText("OK"). I call creat() to get m1, then setPostiveText("Retry") and creat() again to get m2. Under the present lines m1 and m2 are the same object, and both report postiveText "Retry". Under the new lines m1 keeps "OK", m2 has "Retry", and they are distinct objects.

The fix I want is snapshot semantics. The builder keeps its private working model exactly as now, so none of the eight setters has to change. creat() returns a fresh CtripDialogExchangeModel that copies every field from the working one. I considered moving the state into fields on the builder itself and constructing the model only in creat(). That would rewrite every setter for no gain, since the working model already is a tidy bag of those fields. It also stays unreachable outside the builder, because the field is private and no longer escapes. Making the model's fields final is not an option either. They are public and assigned by the builder after construction, and callers read them directly, so their shape has to stay.

The second half of the feature rests on the same copying step. I add a builder constructor that takes an existing model and seeds the working model from it with the same type and tag. I also add one that takes a model plus a new tag. The tag is the one thing worth changing when deriving. The manager passes it to show as the fragment tag, and the fragment passes it back to the listeners, so two dialogs that are up at once need different tags. The type stays fixed, because the fields a model carries only make sense for its type: SINGLE uses singleText and singleDialogListener, EXCUTE uses the positive and negative texts and excuteDialogListener. Changing the type of a copy would invite half-filled models. The single-argument form delegates with source.tag. Java allows a parameter to be used in the arguments of this(...), so that compiles.

A single private static helper does the copying. It takes a source model and the tag to use, constructs through the package-private constructor, and copies backable, spaceable, dialogContext, singleText, postiveText, negativeText and both listeners. creat() calls it with the working model's own tag, and the seeding constructors call it with the source and the chosen tag. Having one helper means a field added to the model later only needs adding in one place. That is a risk I should mention in the comment near the fields, or at least keep the helper next to creat() where it is hard to miss.

Listeners are copied by reference, not duplicated. A listener is behaviour supplied by the caller, usually tied to a fragment or activity, so sharing it is what a caller expects. I note that in the comment on the listener fields so nobody mistakes the copy for a deep one. Strings are immutable, so copying references is enough for them.

The edge cases are few but worth pinning down. A builder seeded from a model leaves that model untouched whatever setters run afterwards, because the working copy is new. A model returned by creat() can still be mutated by whoever holds it, since its fields are public. That no longer reaches the builder or any other model, which is the point. Passing null as the source throws a NullPointerException at source.tag, or at source.type in the helper when a tag is given, the same failure any other dereference would give. I don't add a special guard for it. The defaults of true for backable and spaceable still hold for a fresh builder, and a seeded builder takes whatever the source had. For example, seeding from a model with backable false gives a copy with backable false until setBackable(true) is called.

One caller-visible difference comes with this. Two creat() calls now return different objects where they used to return one. I don't expect anything to compare models by identity. The manager and fragment only read fields off whatever model they are given. Still, it is the behaviour the task asks to change, so the new comments state it plainly.

Several comments have to be mended. The header must no longer say that creat() returns the same object. The class javadoc should mention that a builder can start from an existing model. The tag comment gains a sentence on giving a derived copy its own tag. The listener comment notes the sharing. The package-private constructor comment stays true as written, since models still come only from the builder.

A test should build an EXCUTE model, call creat(), change the positive text and both flags, and call creat() again. It should then assert that the first model kept its values, the second got the new ones, and the two are not the same reference. A second case seeds a builder from a model with a new tag "b". It should check that type and every field match except the tag, that the listener reference is the same object, and that setters on the seeded builder leave the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries what a dialog fragment needs. Its type and tag are fixed at construction; button texts,
- * listeners and dismissal flags are set through the builder's chained setters. The builder fills
- * one instance, and creat() returns that same object, so later setter calls on the builder still
- * change the returned model.
+ * listeners and dismissal flags are set through the builder's chained setters. Each creat() call
+ * returns a new model holding the values set so far, so later setter calls on the builder change
+ * only models created afterwards, and one builder can serve as a template for several dialogs.
+ * A builder can also start from an existing model, keeping its tag or giving the copy a new one.
  */
 package model;
 
@@ -12,12 +13,16 @@
 import enums.CtripDialogType;
 
 /**
- * What a dialog shows and whom its buttons call; made by CtripDialogExchangeModelBuilder.
+ * What a dialog shows and whom its buttons call; made by CtripDialogExchangeModelBuilder, either
+ * from scratch or starting from another model. Models made by separate creat() calls never share
+ * state apart from the listener objects themselves.
  */
 public class CtripDialogExchangeModel {
     public final CtripDialogType type;
     /**
-     * Passed to the listeners on every click and used as the fragment's tag when shown.
+     * Passed to the listeners on every click and used as the fragment's tag when shown. Dialogs
+     * shown at the same time should carry different tags; a builder started from an existing
+     * model can give the copy a tag of its own.
      */
     public final String tag;
     /**
@@ -31,7 +36,8 @@
     public String dialogContext;
     /**
      * SINGLE dialogs use singleText and singleDialogListener; EXCUTE dialogs use the positive and
-     * negative texts and excuteDialogListener.
+     * negative texts and excuteDialogListener. Listeners are shared, not duplicated, between a
+     * model and the models built from it.
      */
     public String singleText;
     public String postiveText;
@@ -48,10 +54,31 @@
     }
 
     public static class CtripDialogExchangeModelBuilder {
+        /**
+         * Working copy the setters write into. It never leaves the builder; creat() hands out
+         * snapshots of it.
+         */
         private final CtripDialogExchangeModel model;
 
         public CtripDialogExchangeModelBuilder(CtripDialogType type, String tag) {
             model = new CtripDialogExchangeModel(type, tag);
+        }
+
+        /**
+         * Starts from everything an existing model carries, with the same type and tag, so a
+         * variant of a dialog can be built without repeating each setter. Nothing done with this
+         * builder changes the source model.
+         */
+        public CtripDialogExchangeModelBuilder(CtripDialogExchangeModel source) {
+            this(source, source.tag);
+        }
+
+        /**
+         * Like the constructor above, but the models built get the given tag instead of the
+         * source's, so the same dialog can be shown again next to the first one.
+         */
+        public CtripDialogExchangeModelBuilder(CtripDialogExchangeModel source, String tag) {
+            model = snapshot(source, tag);
         }
 
         /** Whether back closes the dialog. */
@@ -96,8 +123,29 @@
             return this;
         }
 
+        /**
+         * Returns a new model holding the values set so far. Setter calls made afterwards only
+         * affect models returned by later calls.
+         */
         public CtripDialogExchangeModel creat() {
-            return model;
+            return snapshot(model, model.tag);
+        }
+
+        /**
+         * Copies every field of source into a new model of the same type with the given tag.
+         * Keep this in step with the fields of CtripDialogExchangeModel.
+         */
+        private static CtripDialogExchangeModel snapshot(CtripDialogExchangeModel source, String tag) {
+            CtripDialogExchangeModel copy = new CtripDialogExchangeModel(source.type, tag);
+            copy.backable = source.backable;
+            copy.spaceable = source.spaceable;
+            copy.dialogContext = source.dialogContext;
+            copy.singleText = source.singleText;
+            copy.postiveText = source.postiveText;
+            copy.negativeText = source.negativeText;
+            copy.singleDialogListener = source.singleDialogListener;
+            copy.excuteDialogListener = source.excuteDialogListener;
+            return copy;
         }
     }
 }
